A blocking media pick can return items that exist only in online storage, so an app that must work offline may wait on a transfer or fail. Let callers ask for content already on the device, for images and videos alike. Existing picks must behave as they do now.

The pick intent gets a MIME type chosen from bit 2 of the flags and nothing else about which content is acceptable. A document provider that lists online items is therefore free to offer them, and since pickMedia is blocking, the calling code probably waits while such an item is fetched. The caller has no way to express a preference: pickMedia takes a single int, and launchChooser only tests that int for image or video.

Android already has a request for this, Intent.EXTRA_LOCAL_ONLY, so I set that on the intent instead of inspecting the returned URI afterwards. Rejecting a result after the user has chosen it would be late and would need guesses about providers. The wish has to travel from pickMedia to launchChooser, and the fetch task hands its source to launchChooser, so a further bit in that value carries it without another parameter along the way. I pick 0x100, well away from bit 2, because a low bit such as 4 could already be set in some caller's value without effect today. Callers get a two-argument pickMedia with a boolean and need not know the bit.

Today a source of 1 or 2 yields an image or video intent with no restriction. With the new form, pickMedia(2, true) passes 0x102: the test against 2 still selects video, and the test against 0x100 adds the extra. pickMedia(1, true) passes 0x101 and stays an image pick. pickMedia(1, false) passes plain 1, exactly what the one-argument call passes, so the existing caller that supplies only a type is unaffected. Delegating also keeps pickMedia's permission check in one place.

The extra is a request, and an app that ignores it can still return remote content, so the documentation should say so. A test should pin down that the extra is present for 0x101 and 0x102, absent for 1 and 2, and that the MIME type matches in each pair. It remains to be checked that the fetch task stores its source unaltered.

@@ -67,6 +67,18 @@
       xorDecode(toCharArray("")),
       xorDecode(toCharArray(""))
    };
+
+   // Source flag asking for content stored on the device; kept well clear of bit 2, which selects
+   // videos.
+   private static final int FLAG_LOCAL_ONLY = 0x100;
+
+   /**
+    * Same as pickMedia(int), but when localOnly is true the apps offering content are asked to
+    * propose only items already on the device. This is a request: an app may ignore it.
+    */
+   public static final String pickMedia(int source, boolean localOnly) {
+      return pickMedia(localOnly ? source | FLAG_LOCAL_ONLY : source);
+   }
 
    @SneakyThrows
    public static final String pickMedia(int source) {
@@ -339,6 +351,11 @@
       boolean isVideo = (flags & 2) != 0;
       String mimeType = isVideo ? strings[5] : strings[2];
       intent.setType(mimeType);
+      // Left unset otherwise, so that a plain pick keeps offering remote content too.
+      if ((flags & FLAG_LOCAL_ONLY) != 0) {
+         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+      }
+
       AppContext app = AppContext.getInstance();
       // Only activities that handle the intent by default count; with none, the pick fails before
       // any receiver is registered.
